The rule for whether a stored score counts as a real one is written out twice in the clip state mapping in `PreviewClipRepository`. The two score tabs in `filterPreviews` also each repeat the same steps to dig a score out of a clip's state. If one copy changes and the other does not, a clip could count as scored in one situation and unscored in another. Please have the rule stated once, and make the tab filtering read as plain score ranges. Every clip must keep the state it gets today, and every tab the same clips.

The state mapping in `loadPreviews` has two branches that end in the same decision. For a locked clip it tests `score >= 0` and picks either `ScoredLocked` or `Locked`. For a downloaded clip it tests `score >= 0` again and picks either `ScoredUnlocked` or `Downloaded`. Only the resulting states differ. The comparison is a rule about stored data: `resetProgress` writes -1 precisely because that value falls below zero, and its comment has to refer to checks, in the plural, elsewhere in the class.

`filterPreviews` has a similar repetition at the reading end. The `ZeroToThree` and `FourToFive` branches each copy `clip.state.value` into a local, test it against `DownloadState.ScoredState`, and then compare the score with a range. `Unviewed` performs the same type test in negated form. The only thing that really distinguishes the two score tabs is 0..3 against 4..5, and that is the last thing a reader reaches in each block.

For the mapping I want a small private function that takes the stored score, the state to use when there is none, and a way to build the scored state. It holds the single comparison, and each branch supplies its own pair of outcomes. Hoisting a boolean above the `when` would also remove the second comparison, but both if/else blocks would stay, so most of the repetition would remain. Placing the function right after `resetProgress` keeps the rule beside the code that relies on it to clear a score.

The condition that decides whether a clip is locked is not part of this and stays exactly as it is, as does the order of the branches. Only the choice made inside each branch moves. A locked clip with stored score 4 gives `ScoredLocked(4)` today and still does, because 4 passes the comparison and the locked branch's builder is called with it. With -1, the locked branch gives `Locked` and the downloaded branch gives `Downloaded`, before and after. The boundary value 0 counts as scored in both forms, since the comparison remains `>=`.

For the filter, I read the score once per clip with a safe cast to `DownloadState.ScoredState`, which leaves null for any other state. `Unviewed` then becomes a null check and the two tabs become range checks. The standard library allows a nullable `Int` on the left of `in` for an `IntRange` and answers false for null, so no extra guard is needed. This relies on the score of a scored state being a plain `Int`, which is probably the case given that it is already compared with integer ranges.

Take a clip whose state is scored with 3. Today `ZeroToThree` passes the type test, finds 3 in 0..3 and keeps it, while `FourToFive` and `Unviewed` drop it. With the single read the score is 3 and the three answers are the same. For a clip in `NeedDownload`, the type test fails today, so both score tabs drop it and `Unviewed` keeps it; with the cast the score is null and the outcome matches. A scored value of 6 would fall in neither range and not be unviewed either, so it appears only under `All`, as it does now.

One small difference is that the state is now read for the `All` tab as well, although that branch ignores it. Reading the current value of a state flow has no side effect, so I prefer that to wrapping the read in something lazy. The comment in `resetProgress` does need rewording, because it points at the checks in `loadPreviews` and the comparison will no longer sit there.

Tests should pin down the boundary on both mapping branches: stored scores of -1, 0 and 4 for a locked clip and for a downloaded one, checking the exact resulting state. For the filter, clips scored 0, 3, 4 and 5 plus one without a score, run through all four tabs, cover both edges of each range and the null case. Public signatures do not change, so callers have nothing to adapt.

@@ -39,10 +39,20 @@
 
     /** Forgets every clip's score. */
     override suspend fun resetProgress() {
-        // A score of -1 falls below the `score >= 0` checks in loadPreviews, so the clip shows as
+        // A score of -1 falls below the `score >= 0` check in stateForScore, so the clip shows as
         // unscored again.
         clipsListStorage.getAllClips().forEach { mainDataStorage.updateClipScore(it.clipId, -1) }
     }
+
+    /**
+     * Holds the one rule for stored scores: 0 or more is a real score and is passed to [scored],
+     * anything lower means the clip has no score and gives [unscored].
+     */
+    private inline fun stateForScore(
+        score: Int,
+        unscored: DownloadState,
+        scored: (Int) -> DownloadState,
+    ): DownloadState = if (score >= 0) scored(score) else unscored
 
     /**
      * Scales the fraction by 60_000 to milliseconds and takes the first timing whose inclusive
@@ -82,19 +92,15 @@
                     // Only clip 1 is open to non-VIP users. A locked clip still shows a stored
                     // score, so clip 3 with score 4 and no VIP becomes ScoredLocked(4).
                     clipInfo.number > 1 && !isVipUser -> {
-                        if (score >= 0) {
-                            DownloadState.ScoredState.ScoredLocked(score = score)
-                        } else {
-                            DownloadState.Locked
+                        stateForScore(score, unscored = DownloadState.Locked) {
+                            DownloadState.ScoredState.ScoredLocked(score = it)
                         }
                     }
                     // Reached only for unlocked clips. A downloaded clip with a score of 0 or more
                     // becomes ScoredUnlocked.
                     state == DownloadState2.Downloaded -> {
-                        if (score >= 0) {
-                            DownloadState.ScoredState.ScoredUnlocked(score = score)
-                        } else {
-                            DownloadState.Downloaded
+                        stateForScore(score, unscored = DownloadState.Downloaded) {
+                            DownloadState.ScoredState.ScoredUnlocked(score = it)
                         }
                     }
                     state is DownloadState2.Downloading -> {
@@ -166,17 +172,13 @@
      */
     override fun filterPreviews(scope: CoroutineScope, tab: ClipFilter): List<HazardClip> {
         return loadPreviews(scope).filter { clip ->
+            // Null when the clip is not in a scored state; null is in neither score range.
+            val score = (clip.state.value as? DownloadState.ScoredState)?.score
             when (tab) {
                 ClipFilter.All -> true
-                ClipFilter.Unviewed -> clip.state.value !is DownloadState.ScoredState
-                ClipFilter.ZeroToThree -> {
-                    val state = clip.state.value
-                    state is DownloadState.ScoredState && state.score in 0..3
-                }
-                ClipFilter.FourToFive -> {
-                    val state = clip.state.value
-                    state is DownloadState.ScoredState && state.score in 4..5
-                }
+                ClipFilter.Unviewed -> score == null
+                ClipFilter.ZeroToThree -> score in 0..3
+                ClipFilter.FourToFive -> score in 4..5
             }
         }
     }
